The tag list model records which tags are selected, but only one tag at a time. A screen that wants the chosen tags, or wants one choice to replace another, has to walk groups and tags itself. When the list is loaded again, every tag starts unselected and the user's choices are lost.

The model should report the selected tags of one group or of the whole list, in list order. It should also set a group's selection from a set of chosen tags, make a single choice within a group, find a group by its code, and carry a selection over from an earlier list. Existing accessors and defaults stay as they are.

The model already owns selection state. Each tag has an `isSelect` flag, and its comment says that it starts as false on every new tag and changes only through `setSelect`. Above the tag level, though, nothing speaks about selection. A group takes a list of tags through `setTags` and stores it, and the data object does the same with groups in `setGroups`. Any question about more than one tag has to be answered outside the model.

That matters because at least three screens use these types. `MineCheckBoxTagActivity` and `MineRadioTagActivity` each keep the model, its data, its groups and its tags in separate fields, and `UserEditActivity` keeps lists of personal and blur tags on top of that. A checkbox screen needs several selected tags and a radio screen needs exactly one. Each of them probably has its own loops over the flag, though I still have to check that. The rules belong beside the flag, where they can be written once.

The sharper problem is reloading. A fresh response produces new tag objects, and each of those has `isSelect` false. Take a group with code "A1" holding tags with ID 1 "Hiking", ID 2 "Food" and ID 3 "Music", where the user has selected "Food". If the list is fetched again, the new group "A1" holds three tags that are all unselected. The old objects still know about "Food", but the model offers no way to move that knowledge across.

I want the data object to do this with `restoreSelection`, which takes the earlier data object. For each of its own groups it looks up the earlier group with the same code through `findGroup`, and if there is one, it hands that group's selected tags to `applySelection`. In the example, the earlier "A1" yields a list holding only "Food", and the new "A1" ends with false, true, false. The new list keeps its own tags and order, and only the flags move.

Something has to decide when two tag objects stand for the same tag. Instance comparison is useless here, since a reload creates new objects. ID is the obvious key, but an int defaults to 0, so tags that have not been given an ID yet would all look alike. I therefore compare ID and TagName together in `isSameTag`. With two tags of ID 0 called "Chess" and "Tea" and only "Chess" selected earlier, ID alone would select both in the new list, while the pair selects only "Chess".

The cost of that choice is that a tag whose name changes between two loads loses its selection. I accept this, because silently selecting a tag the user never picked is worse than asking for the choice again. TagName can be null when it is never set, so the comparison treats two null names as equal and does not call a method on a null name.

The tag also has a TagID, and its comment says that it is held apart from ID and that setting one leaves the other unchanged. That makes it easy to pick the wrong one when matching. I leave TagID out of the comparison completely and say so in its comment, so that a caller who has only filled in TagID does not expect a match. Falling back from one identifier to the other would blur a distinction that the model deliberately keeps.

An alternative is to define equality on the tag itself and use list membership everywhere. I do not want that, because it would change how every existing list of tags behaves for `contains`, `remove` and `indexOf`, and the screens hold such lists. It would also rest on mutable fields, since both ID and TagName have setters. A separately named comparison affects only the callers that ask for it.

The single-choice case is different, because the chosen tag normally comes straight from the group being shown. `selectOnly` therefore works on the instance: it checks that the group's list contains that object, selects it and deselects every other tag. If the object is not in the group, it returns false and leaves the flags alone. With "Hiking" selected and "Music" passed in, the group goes from true, false, false to false, false, true. Today a caller that only calls `setSelect(true)` on "Music" ends with two selected tags.

`applySelection` replaces the selection and does not add to it. A tag that matches a chosen one becomes selected and every other tag in the group becomes unselected, so an empty list is also the way to clear a group. During a restore this means that an earlier group with nothing selected clears the matching new group. A new group whose code is absent from the earlier list keeps whatever flags it has, since there is nothing to say about it. A group without a code is treated the same way, because `findGroup` returns null for a null code.

Neither `Groups` nor `Tags` has to be set before these methods run: `setGroups` and `setTags` store whatever they receive, so a null list is possible. Reading a selection from such an object should give an empty list, and restoring or applying onto it should do nothing. The earlier data object and the list of chosen tags are ordinary required arguments. If two groups share a code, `findGroup` returns the first, so both new groups would take their flags from that first earlier group; I expect codes to be unique, and the comment states the rule.

The naming of the new readers needs some care. These are response objects, and the mapping library behind them is probably either field based or getter based. If it uses getters, a method called `getSelectedTags` would look like another property and would turn up whenever the object is written out as JSON. Calling it `selectedTags` avoids the question, and the comment on the data object's version records the reason. No field is introduced either, so a field-based mapper sees the same shape.

All flag changes inside the new methods go through `setSelect`, so that setter stays the only route by which the state moves. The flag's comment still needs to mention that the group and the data object now call it, otherwise a reader would assume that only screens do. The only new import is `ArrayList`, for the lists that the two `selectedTags` methods build. Those lists are new on each call, so a caller can sort or trim one without disturbing the model, although the tags inside are the same objects.

A test should start with the "A1" example, restore onto a fresh copy, and check that exactly "Food" is selected and that it is the new object. It should cover the two tags with ID 0, a tag that disappears from the new list, a group that exists only in the new list, and null group and tag lists. For `selectOnly`, it should check that the previous choice is dropped, and that a foreign tag gives false with no flag changed. A last case should read the selected tags across two groups and check that they follow list order.

@@ -1,5 +1,6 @@
 package com.alvetia.travel.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,6 +52,50 @@
 
         public void setGroups(List<GroupsEntity> Groups) {
             this.Groups = Groups;
+        }
+
+        /**
+         * The first group with this GroupCode, or null when no group has it.
+         */
+        public GroupsEntity findGroup(String groupCode) {
+            if (Groups != null && groupCode != null) {
+                for (GroupsEntity group : Groups) {
+                    if (groupCode.equals(group.getGroupCode())) {
+                        return group;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Selected tags of all groups, in list order. Named without "get" so that no mapper takes
+         * it for a field of the response.
+         */
+        public List<GroupsEntity.TagsEntity> selectedTags() {
+            List<GroupsEntity.TagsEntity> selected = new ArrayList<GroupsEntity.TagsEntity>();
+            if (Groups != null) {
+                for (GroupsEntity group : Groups) {
+                    selected.addAll(group.selectedTags());
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Carries the selection of an earlier list over to this one, group by group. Groups whose
+         * GroupCode the earlier list does not have keep the selection they hold.
+         */
+        public void restoreSelection(DataEntity earlier) {
+            if (Groups == null) {
+                return;
+            }
+            for (GroupsEntity group : Groups) {
+                GroupsEntity before = earlier.findGroup(group.getGroupCode());
+                if (before != null) {
+                    group.applySelection(before.selectedTags());
+                }
+            }
         }
 
         @Override
@@ -89,6 +134,52 @@
 
             public void setTags(List<TagsEntity> Tags) {
                 this.Tags = Tags;
+            }
+
+            /**
+             * Selected tags of this group, in list order.
+             */
+            public List<TagsEntity> selectedTags() {
+                List<TagsEntity> selected = new ArrayList<TagsEntity>();
+                if (Tags != null) {
+                    for (TagsEntity tag : Tags) {
+                        if (tag.isSelect()) {
+                            selected.add(tag);
+                        }
+                    }
+                }
+                return selected;
+            }
+
+            /**
+             * Selects the tags of this group that match one of the chosen tags and deselects all
+             * others. An empty list clears the group.
+             */
+            public void applySelection(List<TagsEntity> chosen) {
+                if (Tags == null) {
+                    return;
+                }
+                for (TagsEntity tag : Tags) {
+                    boolean matched = false;
+                    for (TagsEntity candidate : chosen) {
+                        matched = matched || tag.isSameTag(candidate);
+                    }
+                    tag.setSelect(matched);
+                }
+            }
+
+            /**
+             * Makes the given tag object the only selected one. Returns false and changes nothing
+             * when it is not in this group.
+             */
+            public boolean selectOnly(TagsEntity chosen) {
+                if (Tags == null || !Tags.contains(chosen)) {
+                    return false;
+                }
+                for (TagsEntity tag : Tags) {
+                    tag.setSelect(tag == chosen);
+                }
+                return true;
             }
 
             @Override
@@ -111,7 +202,8 @@
                 private int ID;
                 /**
                  * Selection state starts as false on every new tag and changes only through
-                 * setSelect.
+                 * setSelect, which the selection methods of GroupsEntity and DataEntity also
+                 * use.
                  */
                 private boolean isSelect;
 
@@ -145,6 +237,16 @@
 
                 public void setID(int ID) {
                     this.ID = ID;
+                }
+
+                /**
+                 * Whether both objects stand for the same tag. TagName is compared as well as ID,
+                 * because tags without an ID of their own all hold 0.
+                 */
+                public boolean isSameTag(TagsEntity other) {
+                    boolean sameName = TagName == null
+                            ? other.TagName == null : TagName.equals(other.TagName);
+                    return ID == other.ID && sameName;
                 }
 
                 /**
@@ -162,6 +264,7 @@
 
                 /**
                  * TagID is held apart from ID, and setting one leaves the other unchanged.
+                 * isSameTag does not look at TagID.
                  */
                 private int TagID;
                 private String GroupCode;
